If the first load of either tab fails, the tab stays empty for the rest of the session. Switching away and back does not retry, because the tab counts as loaded as soon as its request is sent. The only other control is the footer "more" button. With no next-page link stored, it would send a next-page request with no address. After a failed first load, the user should be able to try again, either by tapping the footer button or by coming back to the tab. The button should only ask for a next page once one is known.

Each tab has a loaded flag, isUserLoaded or isMentionLoaded. reloadUser and reloadMention set it to true just before they send the first-page request. onTabChanged starts a first load only while that flag is false. setException prints the stack trace and shows the shared alert, and its comment says outright that the flags stay true so switching tabs does not retry. So a failed first request costs the user that tab's contents until the activity is recreated. The flag is being used as "a request was started", but what onTabChanged needs to know is "a request was started and did not fail".

The footer button is the other way out, and it makes things worse. onClick sends userMoreButton straight to bottomLoadUser and mentionMoreButton straight to bottomLoadMention. Those build a request from timelineNextURL or mentionNextURL and tag it as a bottom load. Those fields are only written when a response has a next link. After a failed first page they are still null, so a tap asks for a next page at a null address and labels the result as an append to a list that holds nothing. The comment above bottomLoadMention claims the button is only visible after a response with a next link. Nothing in onCreate hides the footer before the first response, so that guarantee probably does not hold.

I want two recovery paths that share the same state. The first is coming back to the tab, which already works through onTabChanged as long as the flag tells the truth. The second is tapping the footer button on the tab that failed. That is useful when the user is already looking at the empty list and would otherwise have to switch tabs twice to trigger anything.

For the flag, setException already gets the request tag. When the tag is TAG_RELOAD_TIMELINE I clear isUserLoaded. When it is TAG_RELOAD_MENTION I clear isMentionLoaded. I also make that tab's footer button visible so there is something to tap. Bottom-load failures need nothing new. The button that was just tapped is still visible and the stored next URL has not changed, so tapping again asks for the same page. I leave those tags alone and only describe that behaviour in the method's comment.

For the button, I route the click on whether a next-page URL is stored. I considered routing on whether the list is empty, using getData().isEmpty(), but that misreads one case. A first page can arrive with no items and still carry a next link. Then the list is empty, but the right action is to fetch the next page, not to repeat the first one. The stored URL answers the question I actually care about: do we know where the next page is? While timelineNextURL is null, a tap calls reloadUser. Otherwise it calls bottomLoadUser. The mention side does the same with mentionNextURL, reloadMention and bottomLoadMention. I put each choice in a small private method next to onClick, so onClick keeps its identity comparison and stays readable.

Routing through reloadUser and reloadMention also keeps their existing guard. With no twitter id configured, a tap now shows the same empty-id toast a tab visit shows, and leaves the flag false, instead of building a next-page request with a null URL. That makes the button consistent with the tab.

Here is the failed case. Say the timeline's first request fails. Today isUserLoaded stays true, timelineNextURL stays null, onTabChanged never reloads, and a tap on the footer sends a TwitterTimelineRequest with a null URL under TAG_BOTTOM_TIMELINE. Afterwards isUserLoaded is false and userMoreButton is visible. A tap sends TwitterTimelineRequest(this) under TAG_RELOAD_TIMELINE, and so does switching to mentions and back.

Here is the normal case. With a provider host of "h" and a first response whose meta.next is "/p2", timelineNextURL becomes "h/p2", as the field comment describes. A tap then goes to bottomLoadUser exactly as before. A successful session behaves the same as today.

One edge case worries me a little. If the footer is visible while the very first request is still running and the user taps it, a second first-page request goes out. runAsyncDialog probably shows a modal progress dialog, which makes this unlikely. Even if it happens, a reload response replaces its list rather than extending it, so the items are not duplicated. I would rather accept that than add an in-flight flag that the task does not call for.

A failed first load on a tab the user has already left is also covered. The flag is cleared, so the next visit to that tab retries on its own, and the alert still tells the user something went wrong. The alert text and its title stay exactly as they are. Only the state behind it changes.

Several comments become false and have to be rewritten. The class header says a "more" button requests the next page, and now it retries the first page while no next URL exists. The comment on the loaded flags only talks about being set on request and staying false for an empty id, so it needs to mention being cleared on failure. The comment on the next-URL fields should say that a null value makes the button retry. The comment in onTabChanged should note that a failed first load counts as not started. The comment above bottomLoadMention has to give the real reason mentionNextURL is set when it is reached: the routing in onMentionMoreClick. The setException doc currently says switching tabs does not retry, which is the exact opposite of the new behaviour.

A test should cover these cases. For each tab, a setException with its reload tag leaves that tab's flag false and its button visible. A later onTabChanged to that tab issues a new first-page request. A footer tap with a null next URL issues a reload-tagged request, not a bottom-tagged one. A footer tap after a response with a next link still issues a bottom-tagged request with the stored URL. A setException with a bottom tag leaves the flag, the URL and the button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed tweet lists for the configured account: its timeline and its mentions. onCreate
  * builds both lists, each with a footer "more" button, sets up the tabs and starts the timeline
- * load. onTabChanged starts a tab's first load only if none has been started for it yet. A "more"
- * button requests the next page from the URL stored by the previous response. Every response comes
+ * load. onTabChanged starts a tab's first load only if none has been started for it yet, or if the
+ * last one failed. A "more" button requests the next page from the URL stored by the previous
+ * response; while no such URL is stored it requests the tab's first page again, so a failed first
+ * load can be retried from the empty list. Every response comes
  * back through setData, and its request tag decides which list is touched and whether that list is
  * replaced or extended.
  */
@@ -61,7 +63,8 @@
     /**
      * Set when a first-page request is issued, so later visits to the same tab do not reload it.
      * They stay false while the twitter id is empty, so each visit to that tab shows the toast
-     * again.
+     * again. setException clears a flag again when its first-page request fails, so the next visit
+     * to that tab retries the load.
      */
     private boolean isUserLoaded, isMentionLoaded;
 
@@ -69,7 +72,8 @@
     private MoreButton mentionMoreButton;
     /**
      * Absolute next-page URLs, built as provider host plus the response's meta.next. They are
-     * overwritten only when a response has a next page.
+     * overwritten only when a response has a next page. While one is still null, that tab's "more"
+     * button requests the first page instead of a next page.
      */
     private String timelineNextURL;
     private String mentionNextURL;
@@ -124,7 +128,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // A first load starts only when the flag is false, so returning to an already loaded tab
-        // keeps its list as is.
+        // keeps its list as is. A failed first load clears the flag, so returning retries it.
         if (isUserLoaded == false && tabId.equals(TAB_TAG_USER)) {
             reloadUser();
         } else if (isMentionLoaded == false && tabId.equals(TAB_TAG_MENTION)) {
@@ -137,8 +141,32 @@
         // The clicked view is compared by identity with the two footer buttons; any other view is
         // ignored.
         if (v == userMoreButton) {
+            onUserMoreClick();
+        } else if (v == mentionMoreButton) {
+            onMentionMoreClick();
+        }
+    }
+
+    /**
+     * Without a stored next-page URL no timeline response with a next link has arrived, for
+     * example after a failed first load, so the first page is requested again. Otherwise the next
+     * page is requested.
+     */
+    private void onUserMoreClick() {
+        if (timelineNextURL == null) {
+            reloadUser();
+        } else {
             bottomLoadUser();
-        } else if (v == mentionMoreButton) {
+        }
+    }
+
+    /**
+     * Same routing as onUserMoreClick, using mentionNextURL.
+     */
+    private void onMentionMoreClick() {
+        if (mentionNextURL == null) {
+            reloadMention();
+        } else {
             bottomLoadMention();
         }
     }
@@ -157,8 +185,8 @@
     }
 
     private void bottomLoadMention() {
-        // Reached only from the mention "more" button, which is visible only after a response that
-        // had a next link, so mentionNextURL has been set by then.
+        // Reached only from onMentionMoreClick, which comes here only once a response with a next
+        // link has set mentionNextURL; before that the button reloads the first page instead.
         TwitterMentionRequest request = new TwitterMentionRequest(this, mentionNextURL);
         request.runAsyncDialog(this, TAG_BOTTOM_MENTION);
     }
@@ -267,12 +295,21 @@
     }
 
     /**
-     * Any failing request shows the same alert. The loaded flags stay true, so switching tabs does
-     * not retry the load.
+     * Any failing request shows the same alert. A failed first-page request clears its tab's
+     * loaded flag and shows that tab's "more" button, so the load is retried by tapping the button
+     * or by coming back to the tab. A failed next-page request leaves the button and the next-page
+     * URL as they are, so tapping the button asks for the same page again.
      */
     @Override
     public void setException(int tag, Exception e) {
         e.printStackTrace();
+        if (tag == TAG_RELOAD_TIMELINE) {
+            isUserLoaded = false;
+            userMoreButton.setVisibility(View.VISIBLE);
+        } else if (tag == TAG_RELOAD_MENTION) {
+            isMentionLoaded = false;
+            mentionMoreButton.setVisibility(View.VISIBLE);
+        }
         TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
     }
 
